When a multi-file stream's first chunk is decoded, each file is read from wherever the input stream happens to stand, not from the start offset its index entry declares. Padding after the index, or an earlier file that is skipped for a bad length, shifts every later file. The page file then gets a garbage length prefix and fails to inflate. Each file should be read from its declared offset. An offset that points back into bytes already consumed, or past the chunk, should be reported as a file error instead of silently reading the wrong bytes.

In the header branch of addChunkData, the loop works out each file's start (pageInfo[1]) and its end (pageInfo[0]) from the index entries. It only uses them to compute fileLen. The bytes themselves come from mUtility.readFully on dis, which reads from the stream's current position. The existing comment already admits that this matches pageInfo[1] only when file data follows the index and earlier files with no gap. There are two ways the position can drift. The first is any gap between the index and a file. The second is a file whose length fails the `fileLen > 0 && fileLen < mTotalLen && fileLen <= arraySize` test: the offsets advance past it, but nothing is read, so the next file starts inside the skipped bytes.

Here is a concrete case. Take two files. The 10-byte fixed header plus 8 index bytes end at offset 18. The entries are 0x20000014 (type 2 at 20) and 0x10000020 (type 1 at 32). Today the type 2 file gets bytes 18..29 instead of 20..31. The page file then reads from 30, so its 4-byte uncompressed length is built from two bytes of the image tail and two real prefix bytes. Its deflate data is also misaligned by two bytes, so inflating almost surely ends in ERROR_TYPE_INFLATE. With the stream moved to the declared offset first, the image gets 20..31, the page starts at 32, and both are correct.

The fix belongs just before either read branch, inside the fileLen check, so that compressed and plain files are both positioned. I considered tracking a running byte count next to pageInfo. However, the stream is a DataInputStream over a ByteArrayInputStream, so the current position is simply chunk.length minus available(), which cannot fall out of step. I put the positioning logic in Utility as a small forward-only move, because the stream cannot go back. If a declared offset lies behind the current position (overlapping files) or beyond the array, the move throws IOException. The surrounding catch turns that into ERROR_TYPE_FILE, reported once, which matches how the fileLen < 4 check already fails. The skip loop also throws if skipBytes makes no progress, so a broken stream cannot loop forever.

For the normal single-file layout that generateDxXml writes, nothing changes. The header is 10 bytes, the one index entry is 4 bytes, and entry 0x1000000E points at 14, which is exactly where the stream already stands. Nothing is skipped, and the round trip and split-chunk behaviour stay the same. Empty files that hit the `continue` are not touched. The comment about "reads from the current position" becomes false and needs rewording.

A test should cover several things. First, a two-file first chunk with padding between the index and the first file, checking that the listener receives the exact bytes of each file and that the page still parses. Second, a first file whose length exceeds the header total, checking that the following page file is still decoded correctly. Third, an index whose second offset points back into the first file, which should produce a single onParseCompleted with ERROR_TYPE_FILE.

@@ -214,9 +214,15 @@
                     // Example: start 14 in a 1000-byte chunk gives 986 bytes for the last file.
                     int fileLen = pageInfo[0] - pageInfo[1];
                     // A length that is not positive, not below the header total or larger than the
-                    // chunk is skipped without reading, though the offsets still advance.
+                    // chunk is skipped without reading, though the offsets still advance; the next
+                    // file is still read from its own start offset.
                     if (fileLen > 0 && fileLen < mTotalLen && fileLen <= arraySize)
                     {
+                        // Index offsets count from the start of the chunk, so the stream is moved to
+                        // this file's start first; padding or a skipped earlier file would otherwise
+                        // shift the bytes of every later file. An offset behind the bytes already
+                        // read or past the chunk throws and is reported as a file error.
+                        mUtility.seek(dis, chunk.length, pageInfo[1]);
                         // Type 1 files are always inflated, and a type 0 file only when it is the
                         // first one.
                         if ((mFileType == 0 && index == 0) || mFileType == 1)
@@ -228,8 +234,8 @@
                                 throw new IOException("invalid file length: " + fileLen);
                             }
                             fileDataCache[index] = new byte[fileLen];
-                            // Reads from the stream's current position, which equals pageInfo[1]
-                            // only when file data follows the index and earlier files with no gap.
+                            // The stream stands at pageInfo[1], so these are exactly this file's
+                            // bytes.
                             mUtility.readFully(fileDataCache[index], 0, fileLen, dis);
                             int arrayLen = fileLen - 4;
                             byte[] tmpArray = new byte[arrayLen];
@@ -1027,6 +1033,29 @@
                 }
             }
             return currentLen;
+        }
+
+        /**
+         * Moves a stream that reads a byte array of length total forward to the absolute offset.
+         * An offset behind the current position or past the end of the array is an error, since
+         * the stream cannot go back.
+         */
+        public void seek(DataInputStream dis, int total, int offset) throws IOException {
+            int position = total - dis.available();
+            if (offset < position || offset > total)
+            {
+                throw new IOException("invalid file offset: " + offset);
+            }
+            int remaining = offset - position;
+            while (remaining > 0)
+            {
+                int skipped = dis.skipBytes(remaining);
+                if (skipped <= 0)
+                {
+                    throw new IOException("invalid file offset: " + offset);
+                }
+                remaining -= skipped;
+            }
         }
 
         /**
